The options picker's constructor handles three jobs inline: the dismissing overlay, inflating the builder's layout, and styling the wheels. The three wheels are also named one by one in more than one place, and `setPicker` repeats what `setSelectOptions` already does. I'd like the constructor and `setPicker` restructured so each step is stated once and is easy to follow. Nothing a caller sees should change.

Today the constructor does three jobs in a row. First it builds the full-screen overlay from the base binding: a tap on the outmost container dismisses the picker, and the content container is clickable. Then it inflates `builder.layoutRes` into the content container, adds it, and passes it to `builder.customListener` if there is one. Last it binds the inflated view and styles each wheel from a throwaway array literal. `setPicker` then names `options2` and `options3` again to hide them. It also calls `binding.options1.setCurrentItem(builder.option1)`, which is exactly the body of `setSelectOptions`. The rule "only the first wheel carries options" is therefore spread over two separately written wheel lists and one duplicated selection call.

My plan has three parts. I keep the wheels in one ordered field, `wheels`, built once from the binding and used both for styling and for hiding everything after index 0. I move content inflation into a private `inflateContent(LayoutInflater)` that returns the inflated view, so the constructor reads as overlay, then content, then wheels. Finally, `setPicker` delegates the initial selection to `setSelectOptions`.

I considered rewriting `returnData` to index into `wheels` as well. That would trade readable binding names for `wheels[0]` to `wheels[2]` in a call whose listener signature needs all three positions explicitly, so I leave it alone. I also considered hiding wheels two and three once in the constructor instead of in `setPicker`. That would change what a picker looks like if it is shown before `setPicker`, so the hiding stays where it is.

Order matters in the constructor. The custom listener must still see the content view before `PopupWindowWheelViewBinding.bind` runs, and it still does, because `inflateContent` calls the listener and then returns the view that `bind` receives. The helper only reads `builder` and `baseBinding`, and both are assigned before it is called. `binding` and `wheels` are each assigned exactly once, so both can stay final. The array keeps the order options1, options2, options3, so index 0 is still the one wheel with an adapter and the loop from index 1 hides the same two wheels as before. `setSelectOptions` is public and not final, so a subclass override would now also run from `setPicker`. The class has no subclasses that I know of, and for this class itself the effect is identical.

For an example, take five items with `builder.option1` equal to 2. Under the present lines `setPicker` gives the first wheel the adapter, current item 2, and `options2` and `options3` become GONE. Under the new lines the same happens through `setSelectOptions(2)` and the loop over indexes 1 and 2. A later `setSelectOptions(4)` moves the first wheel to 4 in both versions. A test should pin down four things: the custom listener receives the inflated view, all three wheels get the builder's visible count, text size and center color, only the first wheel is visible after `setPicker`, and its current item equals `builder.option1`.

@@ -23,6 +23,8 @@
     private final ViewGroup decorView;
     private final LayoutBasepickerviewBinding baseBinding;
     private final PopupWindowWheelViewBinding binding;
+    /** The wheels of the layout in order; only the first one carries options. */
+    private final WheelView[] wheels;
 
     MyOptionsPickerView(MyOptionsPickerBuilder builder) {
         this.builder = builder;
@@ -33,24 +35,34 @@
         // Taps on the picker itself must not reach the outmost container.
         baseBinding.contentContainer.setClickable(true);
 
-        View content = inflater.inflate(builder.layoutRes, baseBinding.contentContainer, false);
-        baseBinding.contentContainer.addView(content);
-        if (builder.customListener != null) {
-            builder.customListener.customLayout(content);
-        }
-        binding = PopupWindowWheelViewBinding.bind(content);
-        for (WheelView wheel : new WheelView[]{binding.options1, binding.options2, binding.options3}) {
+        binding = PopupWindowWheelViewBinding.bind(inflateContent(inflater));
+        wheels = new WheelView[]{binding.options1, binding.options2, binding.options3};
+        for (WheelView wheel : wheels) {
             wheel.setItemsVisibleCount(builder.itemsVisibleCount);
             wheel.setTextSize(builder.contentTextSize);
             wheel.setTextColorCenter(builder.textColorCenter);
         }
     }
 
+    /**
+     * Inflates the builder's layout into the content container and hands it to the custom listener,
+     * before the wheels are bound.
+     */
+    private View inflateContent(LayoutInflater inflater) {
+        View content = inflater.inflate(builder.layoutRes, baseBinding.contentContainer, false);
+        baseBinding.contentContainer.addView(content);
+        if (builder.customListener != null) {
+            builder.customListener.customLayout(content);
+        }
+        return content;
+    }
+
     public void setPicker(List<T> optionsItems) {
         binding.options1.setAdapter(new ArrayWheelAdapter<>(optionsItems));
-        binding.options1.setCurrentItem(builder.option1);
-        binding.options2.setVisibility(View.GONE);
-        binding.options3.setVisibility(View.GONE);
+        setSelectOptions(builder.option1);
+        for (int i = 1; i < wheels.length; i++) {
+            wheels[i].setVisibility(View.GONE);
+        }
     }
 
     public void setSelectOptions(int option1) {
